When a ring belongs to a sku set, the effect id we build for it carries only the set guid. The ring's own product guid, sku guid and hand parameter are dropped, so two rings from the same set come back as ids with the same content, and a caller cannot tell which ring an id stands for or read its settings. Let whoever creates the ring hand applier ask for set ids that also keep those per-ring details. Appliers created the way they are today must go on producing exactly the ids they produce now.

toEffectId turns a HandParameter back into a ring EffectId and has two outcomes. If handParameter.skuSetId passes SkuSetUnit.isValidSkuValue, it builds an id whose only assigned field is skuSetGuid. Otherwise it builds one with productGuid, skuGuid and the whole parameter. The second form says everything about the ring, while the first says only which set the ring came from.

That is enough when a set is treated as a single unit. It falls short once a set holds more than one ring, because each ring arrives as its own HandParameter and each is reduced to the same set guid. The information is in hand at that moment, since handParameter is right there, but the set branch returns without copying any of it. A caller that wants to match an id to a particular ring, or read back its settings, has nothing to work with.

Take two rings with skuSetId "SET-1", the first with productId "P-10" and skuGuid "S-100", the second with "P-11" and "S-110", and assume all of these values count as valid. Today both calls assign just skuSetGuid "SET-1", so the two ids have the same content. With the details kept, the first id carries "SET-1", "P-10", "S-100" and its own parameter, and the second carries "SET-1", "P-11", "S-110" and its own. They still agree on the set, and they now differ on the ring.

The simplest answer would be to fill in the extra fields every time, but I don't want to do that. Code that receives an EffectId probably looks at which guids are present to decide whether it is dealing with a set or a single sku, and an id that suddenly has both could be read differently. The documented contract is also explicit that a set id carries only the set guid. So this has to be something a caller asks for, with the present form as the default.

I considered a second toEffectId that takes a flag per call. The existing method is an override, though, so the calls that matter most probably come from the superclass, which knows only the one-argument form and would never pass the flag. A choice fixed when the applier is built reaches those calls as well. I make it a final field, because an applier that switched form halfway through would hand out a mix of ids for the same rings, and that is harder to reason about than either form alone.

RingVtoApplierImpl creates this applier in its own code, passing itself as the first argument, and keeps it in a public final field. The five-argument constructor therefore stays, with the same signature, and delegates to a new one with false for keepSetMemberDetails. The new constructor does the same super call and the same owner assignment, then stores the flag. Nothing that builds the applier today has to change, and it gets the ids it gets now. Turning the option on for a particular screen is a separate decision for the owner.

Both branches now need the same three assignments, so I move them into one private static helper, fillMemberDetails, which takes the builder and the parameter. The branch without a set always calls it, and the set branch calls it only when the flag is on. That keeps the guid handling identical in both places: productId and skuGuid each still go through EffectId.orEmptyIfInvalid, and the parameter is assigned as it is. A ring in a set whose own product id is invalid thus gets the same treatment as a ring outside any set, and the set guid is unaffected by it.

One thing still has to be checked before anyone enables the option: that EffectId.Builder accepts a set guid together with product and sku guids. Each field is already assigned on a builder here, but never all four on the same one. If build applies some rule about combinations, it would show up only with the flag on. The comments also need to follow, because the description of toEffectId says a set id carries only the set guid, which becomes true of the default alone.

Tests should pin down three cases. An applier from the five-argument constructor, given a parameter with a valid set id, yields an id with the set guid and no product guid, sku guid or parameter set from the ring. An applier built with the flag on, given the two "SET-1" rings, yields ids that share the set guid and differ in sku guid and parameter. A parameter without a valid set id yields the same content whichever way the flag is set, since the option concerns set ids only.

@@ -4,7 +4,8 @@
  * rendering go to the owner, whose subclasses bind them to a live camera or a photo target.
  * Turning settings into hand parameters goes to the static builders, which are the same for both
  * targets. toEffectId turns a hand parameter back into a ring EffectId, preferring the sku set id
- * when it is valid.
+ * when it is valid. An applier built with keepSetMemberDetails also keeps the ring's own guids and
+ * parameter on such a set id, so that rings belonging to one set can be told apart.
  */
 package com.renvivel.perfectlib;
 
@@ -25,9 +26,28 @@
      */
     public final RingVtoApplierImpl owner;
 
+    /**
+     * Whether an id built from a valid sku set id also carries the product guid, sku guid and
+     * parameter of the single ring it was built from. Fixed for the life of the applier, so all
+     * ids it hands out have the same form.
+     */
+    private final boolean keepSetMemberDetails;
+
+    /**
+     * Builds an applier whose set ids carry only the set guid.
+     */
     public RingHandApplier(RingVtoApplierImpl ringVtoApplierImpl, String str, CompositeDisposable compositeDisposable, PerfectEffect perfectEffect, TryoutEvent.TryoutPage tryoutPage) {
+        this(ringVtoApplierImpl, str, compositeDisposable, perfectEffect, tryoutPage, false);
+    }
+
+    /**
+     * Builds an applier that, when keepSetMemberDetails is true, leaves the details of each ring
+     * on its set id.
+     */
+    public RingHandApplier(RingVtoApplierImpl ringVtoApplierImpl, String str, CompositeDisposable compositeDisposable, PerfectEffect perfectEffect, TryoutEvent.TryoutPage tryoutPage, boolean keepSetMemberDetails) {
         super(str, compositeDisposable, perfectEffect, tryoutPage);
         this.owner = ringVtoApplierImpl;
+        this.keepSetMemberDetails = keepSetMemberDetails;
     }
 
     @Override
@@ -46,8 +66,10 @@
     }
 
     /**
-     * A valid sku set id yields an id carrying only the set guid; otherwise the id carries product
-     * and sku guids plus the whole parameter, each guid run through orEmptyIfInvalid.
+     * A valid sku set id yields an id carrying the set guid, and nothing else unless
+     * keepSetMemberDetails is on; otherwise the id carries product and sku guids plus the whole
+     * parameter. With keepSetMemberDetails on, a set id carries those ring details as well. Each
+     * guid is run through orEmptyIfInvalid.
      */
     @Override
     public final EffectId toEffectId(HandParameter handParameter) {
@@ -56,14 +78,25 @@
             PerfectEffect perfectEffect = PerfectEffect.RING;
             EffectId.Builder builder = new EffectId.Builder(perfectEffect);
             builder.skuSetGuid = EffectId.orEmptyIfInvalid(str);
+            if (this.keepSetMemberDetails) {
+                fillMemberDetails(builder, handParameter);
+            }
             return builder.build();
         }
         PerfectEffect perfectEffect2 = PerfectEffect.RING;
         EffectId.Builder builder2 = new EffectId.Builder(perfectEffect2);
-        builder2.productGuid = EffectId.orEmptyIfInvalid(handParameter.productId);
-        builder2.skuGuid = EffectId.orEmptyIfInvalid(handParameter.skuGuid);
-        builder2.parameter = handParameter;
+        fillMemberDetails(builder2, handParameter);
         return builder2.build();
+    }
+
+    /**
+     * Copies what identifies the single ring, its product and sku guids and its parameter, onto
+     * the builder. Leaves the set guid alone.
+     */
+    private static void fillMemberDetails(EffectId.Builder builder, HandParameter handParameter) {
+        builder.productGuid = EffectId.orEmptyIfInvalid(handParameter.productId);
+        builder.skuGuid = EffectId.orEmptyIfInvalid(handParameter.skuGuid);
+        builder.parameter = handParameter;
     }
 
     @Override
